The placement code for two items in `ItemLayoutDrawer` is hard to follow because its local names contradict what they hold. `titleWidth` is a vertical distance, and `titleHeight` is the spacing kept at the bottom rather than the height of anything. The rule for a lone item, flush left and centered vertically, is written out twice, and the class documentation never mentions it. Please rewrite the placement code so that each quantity reads as what it is and each rule is stated once, and document both layouts. Every item must land at exactly the same coordinates as today.

The arithmetic in the two-item case is short, but the names work against it. `titleWidth` is computed from `second.height`, `height1` and a spacing, and is then subtracted from `y1`, so it is a vertical distance between the two items. `titleHeight` is the rounded `LabelMetrics.spacing` plus `bottomOffset`, so it is spacing, not the height of a title. Comments currently make up for both names, and anyone adjusting the layout has to check each name against its formula before trusting it.

The order of the statements adds to the difficulty. The vertical distance is computed right after `titleHeight`, then the first item's horizontal position, then `y1`, then the first item is placed, and only after that does the distance get used for `secondY`. I want the vertical calculation to read from top to bottom: the spacing at the bottom, the first item's position, the distance between the top edges, the second item's position. The two `place` calls then follow together. For the spacing I use `bottomSpacing`, and for the distance `topEdgeDistance`, because it separates the y coordinates passed to `place`, not the facing edges of the items.

Two small rules are also repeated. Horizontal centering is written once through `firstItemWidth` and once directly on `second.width`, although both compute half of the remaining width. The lone-item rule, x of 0 and half of the remaining height, appears in both single-item branches, but only the first branch has a comment saying that flush left is meant. A private `centeredX` and a private `placeSingle` give each rule one home, so a later change to the lone-item layout cannot reach one branch and miss the other.

I considered going further and computing a list of positions that one loop would then place. That would remove the branches, but it needs a new type or pairs of coordinates for at most two items, and the `when` already states the cases clearly. Changing only the names would be the smaller option, but it would leave the duplicated lone-item rule and the scattered order of the calculation. Keeping the `when` and moving only the repeated rules into helpers seems the right amount of structure.

A worked example confirms that the pair does not move. Take `width` 90, `height` 72, `height1` and `height2` both 30, a first item 60 wide, and a second item 24 wide and 40 high. Let the rounded label spacing be 2, `bottomOffset` 14 and the rounded second item spacing 8. Today `titleHeight` is 16, `y1` is 26, `titleWidth` is 18 and `secondY` is 8, so the items go to (15, 26) and (33, 8). In the new code `bottomSpacing` is 16, `firstY` is 26, `topEdgeDistance` is 18 and `secondY` is 8, which gives the same two points. A lone item 20 high in a `height` of 48 goes to (0, 14) both before and after.

The unusual inputs need the same care. An item wider or higher than the area gives a negative difference, and since the helpers keep the same subtraction and integer division by 2, the rounding of odd negative values is unchanged. If `height1` exceeds `second.height` plus the spacing, the distance is negative and the second item starts lower than the first. That happens today as well, and I add no clamp, because it would alter the layout. The first item is still placed before the second, in case `PlacementArea` depends on the order of the calls.

The class comment should describe both layouts, since a caller passing one item has no hint there that it ends up flush left. The constructor stays as it is, and both helpers are private, so nothing changes for callers. A test should pin the coordinates and call order of the pair example, the lone-item position for the first and for the second item separately, and one item larger than the area with an odd difference.

@@ -3,8 +3,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Places [firstItem] and [secondItem] within the given [width] and [height], using
- * [firstHeight] and [secondHeight] when both items are present.
+ * Places [firstItem] and [secondItem] within the given [width] and [height].
+ *
+ * When both items are present, they are centered horizontally and [secondItem] goes above
+ * [firstItem], at offsets derived from [firstHeight] and [secondHeight]. A single item is
+ * placed flush left and centered vertically, and does not use those two heights.
  */
 class ItemLayoutDrawer(
     val firstItem: MeasuredItem?,
@@ -15,6 +18,13 @@
     val firstHeight: Int?,
     val secondHeight: Int?
 ) : Lambda<Unit>(1), (PlacementArea) -> Unit {
+    private fun centeredX(item: MeasuredItem): Int = (width - item.width) / 2
+
+    /** Places the only item present, flush left and centered vertically. */
+    private fun placeSingle(placeable: PlacementArea, item: MeasuredItem) {
+        placeable.place(item, 0, (height - item.height) / 2)
+    }
+
     override fun invoke(placeable: PlacementArea) {
         val first = firstItem
         val second = secondItem
@@ -27,34 +37,24 @@
                 // A larger gap is used when the two heights differ.
                 val bottomOffset =
                     metrics.roundToPx(if (height1 == height2) ItemSpacing.equalHeightGap else ItemSpacing.unequalHeightGap)
-                val titleHeight =
-                    metrics.roundToPx(LabelMetrics.spacing) + bottomOffset
-                // Vertical distance between the two items: second's height minus height1 plus
-                // spacing, e.g. 40 - 30 + 8 = 18.
-                val titleWidth = second.height - height1 + metrics.roundSizeToPx(
-                    ItemSpacing.secondItemSpacing
-                )
-                val firstItemWidth = first.width
-                val x1 = (width - firstItemWidth) / 2
-                // The first item sits above height2 plus the title band, measured from the bottom.
-                val y1 = height - height2 - titleHeight
-                placeable.place(first, x1, y1)
-                val secondX = (width - second.width) / 2
-                // The second item is placed higher than the first by that distance.
-                val secondY = y1 - titleWidth
-                placeable.place(second, secondX, secondY)
+                // The first item's top edge sits height2 plus this spacing above the bottom.
+                val bottomSpacing = metrics.roundToPx(LabelMetrics.spacing) + bottomOffset
+                val firstY = height - height2 - bottomSpacing
+                // The second item's top edge is higher than the first's by second's height minus
+                // height1 plus spacing, e.g. 40 - 30 + 8 = 18.
+                val topEdgeDistance =
+                    second.height - height1 + metrics.roundSizeToPx(ItemSpacing.secondItemSpacing)
+                val secondY = firstY - topEdgeDistance
+
+                placeable.place(first, centeredX(first), firstY)
+                placeable.place(second, centeredX(second), secondY)
             }
 
             // place only the first item, centered vertically
-            first != null -> {
-                // A single item is flush left, not centered horizontally.
-                placeable.place(first, 0, (height - first.height) / 2)
-            }
+            first != null -> placeSingle(placeable, first)
 
             // place only the second item, centered vertically
-            second != null -> {
-                placeable.place(second, 0, (height - second.height) / 2)
-            }
+            second != null -> placeSingle(placeable, second)
 
             else -> {}
         }
